Several assertions in the relay tests cannot fail, or fail without saying why. The cloud-frame, replay and sid checks wrap a boolean wait in `assertNotNull`, so a frame that never arrives still passes. The other checks fail with bare messages or a `NullPointerException`. Each check should fail when its condition is not met and report what the local client, the cloud or the started-service queue actually held.

`V2xHost.await` is passed straight to `assertTrue` when waiting for `cloud::isConnected`, so it returns a boolean that reports whether the condition came true in time. Three later checks wrap the same call in `assertNotNull`: the forwarded cloud frame, the four-frame replay and the sid in the cloud's frames. An autoboxed `false` is not null, so all three pass even when nothing arrives. The cloud-frame and sid checks therefore verify nothing. The replay test fails only by accident, with an `IndexOutOfBoundsException` from `local.get(3)` when fewer than four frames came in. That is a real gap in the tests, and it makes their failures hard to read.

I turn each of these into `assertTrue` with a message. The message should show what was actually received, and that creates an ordering problem. Java evaluates the message argument before the condition. If I write `assertTrue("... " + local, V2xHost.await(...))`, the list is rendered while it is still empty, before the wait has run. So I store each wait's result in a local boolean first and build the message afterwards. By then `local`, or `cloud.received` for the sid check, holds whatever arrived during the wait. A shared helper would hide the await in one place, but the three checks print different things, so plain local variables in the file's existing style are clearer.

Take the case where the cloud frame is dropped. Today the wait returns false, `assertNotNull(false)` passes, and the test moves on to the replay. With the new lines the test stops at that check with "cloud frame did not reach the local client, got []". Take a second case: the replay delivers only two frames after the forwarded one. Today the test fails with an `IndexOutOfBoundsException` from `get(3)`. With the new lines it fails with a message that lists the three frames that did arrive. The `roadSpeed` check gets its own message quoting the fourth frame. It still indexes position 3, which is safe only once the size check has passed.

The socket-open wait already uses `assertTrue`. It only gains a constant message naming port 4243, since there is nothing useful to print at that point. In the OBU test, `getNextStartedService()` returns null when `enableConfigs` starts nothing. The `started.getComponent()` call would then throw a `NullPointerException` that says nothing about the cause. I add an `assertNotNull` with a message before it. I also give the class-name `assertEquals` and the `setLocalCompute` `assertFalse` messages that say what was expected.

No check is loosened. The expected strings, the four-frame count, the service class name and the refused local compute all stay exactly as they are. The only behavioural difference is that the three checks that could never fail now fail when their condition is not met. That is the point of the change.

@@ -113,16 +113,20 @@
         });
         // Frames are sent only once the local socket is open, so none can be sent before the
         // client is listening.
-        assertTrue(V2xHost.await(open::get));
+        assertTrue("local WebSocket on port 4243 never opened", V2xHost.await(open::get));
         cloud.send("{\"type\":2,\"message\":\"[]\"}");
         // The cloud frame must arrive at the local client unchanged, character for character.
-        assertNotNull(V2xHost.await(() -> local.contains("{\"type\":2,\"message\":\"[]\"}")));
+        // The wait runs before the message is built, so the message shows what actually arrived.
+        boolean forwarded = V2xHost.await(() -> local.contains("{\"type\":2,\"message\":\"[]\"}"));
+        assertTrue("cloud frame did not reach the local client, got " + local, forwarded);
 
         WsTestUtils.test(activity);
         // Four frames means the replay added three after the forwarded cloud frame, and the last
         // of them carries roadSpeed.
-        assertNotNull(V2xHost.await(() -> local.size() == 4));
-        assertTrue(local.get(3).contains("roadSpeed"));
+        boolean replayed = V2xHost.await(() -> local.size() == 4);
+        assertTrue("expected the forwarded frame plus three replayed frames, got " + local, replayed);
+        assertTrue("last replayed frame carries no roadSpeed: " + local.get(3),
+                local.get(3).contains("roadSpeed"));
         socket.cancel();
     }
 
@@ -136,7 +140,8 @@
         start();
         // The sid sits as JSON inside a string in the frame, hence the escaped quotes.
         String sid = "\\\"sid\\\":\\\"" + oaid + "\\\"";
-        assertNotNull(V2xHost.await(() -> cloud.received.stream().anyMatch(frame -> frame.contains(sid))));
+        boolean seen = V2xHost.await(() -> cloud.received.stream().anyMatch(frame -> frame.contains(sid)));
+        assertTrue("cloud never received " + sid + ", frames: " + cloud.received, seen);
     }
 
     @Test
@@ -145,9 +150,11 @@
         // The service that enableConfigs started is taken from the shadow application's queue of
         // started services.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals("com.tencent.cv2x.obu.Cv2xService", started.getComponent().getClassName());
+        assertNotNull("enableConfigs started no service", started);
+        assertEquals("enableConfigs started the wrong service",
+                "com.tencent.cv2x.obu.Cv2xService", started.getComponent().getClassName());
         // In OBU mode, turning local compute on must be refused, which setLocalCompute reports by
         // returning false.
-        assertFalse(V2XConfig.setLocalCompute(true));
+        assertFalse("setLocalCompute(true) must be refused in OBU mode", V2XConfig.setLocalCompute(true));
     }
 }
